The two helpers that decide whether a command-line message is shown carry more than they need. One reports a result that only ever reflects a single action code, and the other repeats work for every prefix and lists a prefix that a shorter one already covers. Simplify both so the show-or-hide rules are easy to read, with exactly the same messages shown and hidden as today.

checkForsetAction really has one job: code 5 sets isOutputWindow to true and code 12 sets it to false. Around that it keeps a retVal that starts false and becomes true only for code 4, so a reader has to work out what code 4 means for output before finding that it means nothing. The method is private, and the result is probably not read anywhere in the class. That still has to be checked, but compiling settles it, because any use of the value would fail once the method is void.

isFilterRequired has a similar surplus. It trims msg on each pass of the loop, although every trim after the first has no effect, and it carries a flag through a break only to return it at the end. The filters array also holds both "Reading" and "Reading completed". Since matching uses startsWith and the shorter entry comes first, the longer one can never decide anything: any text that begins with it has already matched.

I make checkForsetAction void with a plain int parameter, drop the case for 4, and let that code fall to the existing default, which does nothing. The comment has to follow, since it describes a return value that no longer exists. I keep the switch instead of an if chain because the codes read well as labels. In the filter I trim once up front, walk the prefixes with a for-each, and return as soon as one matches. A stream with anyMatch would also do, but the plain loop sits closer to the surrounding style. I leave "Verify completed" and "Programming completed" alone, because neither begins with another entry I can see beside it, so removing them would let messages through.

Take "  Reading completed". Today it is trimmed to "Reading completed", matches "Reading", sets the flag and yields true; afterwards it is trimmed once, matches the same entry and returns true. "Done Reading" starts with neither of those entries, so the shortened list treats it as before. For actions, 12 leaves isOutputWindow false both ways, and 4 leaves it at whatever it was. ToolsLookup sends a partition mode mismatch message through the mediator with action 12, so that code in particular must keep turning output off. A null msg still fails on trim, as it does now, and isFilterRequired stays public with the same signature.

A test should pin isFilterRequired directly: true for "Reading", for "Reading completed" and for a version with leading spaces, false for text that only contains the prefix later on. For the action codes, it is worth checking through the message handling that 12 silences output, that a following 4 does not bring it back, and that 5 does.

@@ -121,15 +121,10 @@
 	}
 
   /**
-   * Action 5 turns output on and 12 turns it off. Action 4 only sets the return value, and other
-   * codes change nothing.
+   * Action 5 turns output on and 12 turns it off. Other codes change nothing.
    */
-  private boolean checkForsetAction(Integer action) {
-    boolean retVal = false;
+  private void checkForsetAction(int action) {
     switch (action) {
-    case 4:
-         retVal = true;
-      break;
     case 5:
       isOutputWindow = true;
       break;
@@ -138,14 +133,13 @@
       break;
     default: break;
     }
-    return retVal;
   }
   /**
    * The message is trimmed and matched with startsWith, so "  Reading completed" is filtered, but
    * text that holds a prefix later in the string is not.
    */
   public boolean isFilterRequired(String msg) {
-    boolean isFilterRequired = false;
+    msg = msg.trim();
     String[] filters = {"PM3 Versions Details",
 			"MPLAB OS Suite Version",
 			"BIOS Version",
@@ -160,17 +154,14 @@
 			"Verify completed",
 			"Programming target",
 			"Programming completed",
-			"Reading",
-			"Reading completed"
+			"Reading"
     };
 
-    for (int i = 0; i < filters.length; i++) {
-      msg = msg.trim();
-      if(msg.startsWith(filters[i])) {
-        isFilterRequired = true;
-        break;
+    for (String filter : filters) {
+      if (msg.startsWith(filter)) {
+        return true;
       }
     }
-    return isFilterRequired;
+    return false;
   }
 }
